An email verification request that carries an action but no email currently goes out with an empty body, so the action the caller set is silently lost. Callers who want the API to act on the address it already holds for the customer have no way to say so through this service. Please offer a way to choose, per call, that the action is sent even when the request has no email. It should be selectable the way services are selected today, by class. Calls that use the existing service must keep sending exactly what they send now.

The body is built in `bodyDataForRequest`, and everything in it hangs on one check: `requestObject.getEmail() != null`. Both `put` calls sit inside that condition, so the action travels only with an email. When the email is null the method returns an empty map. The comment above the check says this plainly, so the behaviour is deliberate, but it leaves a caller who did set an action with no sign that it was dropped.

Take a request whose email is null and whose action is "resend". Today the body is an empty map, and the word "resend" never leaves the client. With the new choice made, the same request gives a map with the single entry action = "resend". A request with a non-null email and the action "verify" gives both entries today, and gives the same two entries afterwards, whichever form of the service is used.

The simplest answer would be to test the two values separately for everybody. I decide against it, because the present rule is documented and an email-less call that sends nothing today would start sending an action. Whether the server treats those two bodies alike is not something I can settle from this code, so a silent switch for existing callers is the wrong risk. The behaviour has to be asked for, with the old rule as the default.

The next question is how a caller asks for it. `IdentityModule` hands over `EmailVerificationNewService.class` when it builds its service description, not an instance, so the object is probably created later through the constructor without arguments. A setter on the service would then be awkward to reach. A flag on the request object would be reachable, but it belongs to another class and would spread a body rule over two places. A small nested subclass fits the existing habit: the caller names a different class and gets the different body.

So the service gets a private final boolean, `actionSentWithoutEmail`, filled by a protected constructor. The public constructor without arguments stays and passes false, which keeps the current class behaving as before. The nested `ActionWithoutEmail` passes true from its own public constructor. It is public and static, so it can be created without an enclosing service. Both forms set the same `apiName`, since they describe the same call; if anything keys on that name to tell services apart, that still has to be checked, but a second name for one endpoint seems the more surprising choice.

In the body method the email branch stays as it is, including the case where the email is present and the action is null: the action key is still put with a null value. The added branch runs only when the email is null, the choice is on, and the action itself is not null. Without that last condition a request with neither value would produce an action key holding null, where an empty map is the more honest result. An empty string is not null, so an empty email still counts as an email and takes the first branch in both forms.

`keysToBeTrimmed` names both "email" and "action", and I leave it alone. Its list already goes with an empty body when the email is null, so a key that has no entry is nothing new. A body that holds only the action is new, though, and the code that applies the trimming should be checked once against it. The class description and the comment in the body method both need to mention the choice, because the flat statement that the action is left out is no longer true for every form.

A test should pin down the null-email case for both classes: an empty map from the plain service and only the action from the nested one. It should also cover the nested class with neither value set, expecting an empty map, and with both set, expecting the same map as the plain service. That last comparison guards the promise that only email-less requests differ. Finally, creating `ActionWithoutEmail` reflectively through its constructor without arguments is worth a short check, since selection by class probably depends on it.

@@ -3,6 +3,9 @@
  * object held by the service description supplies both the customer id, which goes into the path,
  * and the email and action, which form the body. The base URL is read from the shared manager's
  * constant dictionary under "v1baseURL", and the call runs at high priority.
+ *
+ * A request without an email normally sends an empty body. Name the nested ActionWithoutEmail class
+ * in the service description instead of this one to have the action sent in that case as well.
  */
 package com.belvovex.apimanager.services;
 
@@ -23,9 +26,19 @@
     public String baseURL;
     public ArrayList<String> trimmedList;
 
+    // Whether the action is sent on its own when the request has no email.
+    private final boolean actionSentWithoutEmail;
+
     public EmailVerificationNewService() {
+        this(false);
+    }
+
+    /**
+     * For variants of this call that differ only in what they send when the request has no email.
+     */
+    protected EmailVerificationNewService(boolean actionSentWithoutEmail) {
         this.apiName = "EmailVerificationNewService";
-
+        this.actionSentWithoutEmail = actionSentWithoutEmail;
     }
 
     /**
@@ -40,10 +53,12 @@
     public Map<String, String> bodyDataForRequest() {
         EmailVerificationRequestObject requestObject = (EmailVerificationRequestObject) this.getServiceDescription().getRequestObject();
         Map<String, String> params = new HashMap<>();
-        // When the email is null the body is an empty map, not null, and the action is left out
-        // too, because it is only added together with the email.
+        // When the email is null the action is left out too, unless this service was set up to send
+        // it on its own. With nothing to send the body is an empty map, not null.
         if (requestObject.getEmail() != null) {
             params.put("email", requestObject.getEmail());
+            params.put("action", requestObject.getAction());
+        } else if (actionSentWithoutEmail && requestObject.getAction() != null) {
             params.put("action", requestObject.getAction());
         }
         return params;
@@ -89,4 +104,16 @@
         return trimmedList;
     }
 
+    /**
+     * The same call, except that a request without an email still sends its action. Meant for
+     * asking the API to act on the email it already holds for the customer. A request that has an
+     * email gives the same body as the plain service.
+     */
+    public static class ActionWithoutEmail extends EmailVerificationNewService {
+
+        public ActionWithoutEmail() {
+            super(true);
+        }
+    }
+
 }
